The big-image micro live row draws a "join" button styled in the app's main colour, but the holder gives that button no click handling. Only the share button reacts, so the screen hosting the row cannot tell which live item the user wants to join. I want the owner of this holder to be able to register a receiver for join-button taps that gets the tapped view and the currently bound item. Rows whose owner registers nothing must behave exactly as today, including how taps on that button reach the views behind it.

Today the holder finds six child views in its field initializers. It wires a click listener only onto `share`. The constructor gives `jointTalk` a round background in the main colour and a text colour that depends on whether that colour is white. `setData` stores the item on `share` under `R.id.tagSaveId`, and `onClick` reads that tag back to open the share popup. `jointTalk` gets a look but no behaviour. The holder has no way to report a tap on it, and the item it would need is never stored on it.

The gap sits in this class itself. The holder knows which `ArticleItem` is bound and owns the `jointTalk` view. The owning holder creates it with `new MicroLiveBigImageStyleHolder(inflate(R.id.microLiveBigImageLayout))` and keeps it in a public field. So the natural fix is a callback that the owner can set after construction. The constructor signature and `setData(ArticleItem)` stay as they are, so that existing line keeps compiling.

I follow the pattern the class already uses for share. The item goes on the button as a tag in `setData`, and the holder's single `onClick` reads it back. So `setData` also sets `jointTalk.setTag(R.id.tagSaveId, articleItem)`. `onClick` then checks `v == jointTalk` before the share path runs. If it matches, it passes the view and the item to the registered receiver and returns. It never falls into the `Activity` cast and `ShareGridPopUtils.show` call. Putting the join branch after the existing null check keeps the documented rule for both buttons: a click before any `setData` finds a null tag and does nothing.

The receiver is a small public nested interface with one method taking the view and the `ArticleItem`. It sits next to the class declaration, with a private field holding the current instance. I considered a plain `View.OnClickListener`, but the owner would then have to dig the item out of the tag itself and depend on `R.id.tagSaveId`. Handing over the typed item is simpler and keeps the tag an internal detail.

The subtle part is clickability. If the constructor always called `jointTalk.setOnClickListener(this)`, Android would mark the button clickable. It would then swallow taps that today probably reach the row behind it, which likely opens the item. That would change behaviour for every row whose owner never asks for join handling. So the listener is attached only inside the new setter, when a non-null receiver comes in.

Passing null clears the field, calls `jointTalk.setOnClickListener(null)` and then `jointTalk.setClickable(false)`. That last call is needed because `setOnClickListener(null)` on its own still makes the view clickable. One caveat: if the layout declared the button clickable in XML, clearing the receiver would reset that. Only new callers of the setter can hit this path, so today's rows are unaffected. The layout still has to be checked if someone relies on that attribute.

`onClick` checks for a null receiver again before calling it. With the setter as written, the holder should only be registered on `jointTalk` while a receiver exists. The extra check costs nothing, though, and guards against the field being cleared between registration and a queued click.

Comments need to follow the change. The header comment says the item is stored on the share button so that `onClick` can open the share popup. That becomes: stored on the share and join buttons, and handed to the join receiver if one is registered. The comment in `onClick` about the tag from `setData` stays true for both buttons, and I add a short note on the join branch. The new field and setter get doc comments on when the button takes clicks.

Take an item with comment count 5 and a logo URL. `setData` sets `viewCount` to "5", loads the logo and shows the fixed type icon, both today and afterwards. A tap on `share` opens the share popup for that item in both cases. A tap on `jointTalk` today does nothing inside the holder. With a receiver registered, it calls `onJoinTalkClick(jointTalk, item)` for that same item and opens no popup. If `setData` later binds a second item, the join tag is overwritten like the share tag, so the receiver gets the second item.

If the receiver is registered before any `setData`, a tap finds a null tag and returns without calling it. This matches how share already treats the unbound case. If the owner never calls the setter, `jointTalk` never gets a listener, and the holder's behaviour is the same as now. The styling code in the constructor, the unused colour parse in `setData` and the empty `CatalogItem` passed to the share popup stay as they are.

A test should pin down several things. Share taps still call the share popup with the bound item. A join tap with a receiver calls it exactly once with the bound item and never shows the popup. A join tap before `setData` calls nothing. Without a registered receiver, `jointTalk` has no click listener and is not clickable. Registering and then clearing the receiver leaves the button non-clickable again.

@@ -2,7 +2,8 @@
  * Big-image row holder for micro live items. The field initializers look up the child views. The
  * constructor tints the join button and the title from the server config. setData fills in the
  * title with a pay label, the comment count, the logo and a fixed type icon, and stores the item
- * on the share button so that onClick can open the share popup for that item.
+ * on the share and join buttons so that onClick can open the share popup for that item or hand it
+ * to the join receiver registered with setOnJoinTalkClickListener, if there is one.
  */
 package com.ixnevex.newsmodule.adaptor.microlive;
 
@@ -25,6 +26,14 @@
 public class MicroLiveBigImageStyleHolder extends ViewHolderBase implements View.OnClickListener {
 
     /**
+     * Callback for taps on the join button, called with the tapped view and the item bound in
+     * setData.
+     */
+    public interface OnJoinTalkClickListener {
+        void onJoinTalkClick(View view, ArticleItem item);
+    }
+
+    /**
      * Java runs these initializers right after super(contentView) returns and before the
      * constructor body, so the content view is already passed in when they run.
      */
@@ -34,6 +43,12 @@
     TextView jointTalk = (TextView) findViewById(R.id.jointTalk);
     TextView viewCount = (TextView) findViewById(R.id.viewCount);
     View share = findViewById(R.id.share);
+
+    /**
+     * Receiver for join button taps. It stays null until the owner registers one, and while it is
+     * null the join button takes no clicks of its own.
+     */
+    private OnJoinTalkClickListener joinTalkClickListener;
 
     public MicroLiveBigImageStyleHolder(View contentView) {
         super(contentView);
@@ -67,6 +82,14 @@
         if (item == null)
             return;
 
+        // The join button only gets this listener while a receiver is registered; it never opens
+        // the share popup.
+        if (v == jointTalk) {
+            if (joinTalkClickListener != null)
+                joinTalkClickListener.onJoinTalkClick(v, item);
+            return;
+        }
+
         // The context is cast to Activity so its decor view can anchor the share popup.
         Activity activity = (Activity) itemView.getContext();
         // Each share passes a new, empty CatalogItem.
@@ -75,6 +98,7 @@
 
     public void setData(ArticleItem articleItem) {
         share.setTag(R.id.tagSaveId, articleItem);
+        jointTalk.setTag(R.id.tagSaveId, articleItem);
 
         PayTipsUtilsKt.payTips(title,
                 itemView.getResources().getText(R.string.pay_a_pei),
@@ -96,4 +120,19 @@
         typeLogo.setImageResource(R.drawable.fuck_topic_fuck);
         typeLogo.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Registers the receiver for join button taps, or clears it with null. With a receiver the
+     * join button handles its own clicks; without one it is made non-clickable again so that it
+     * takes no clicks of its own.
+     */
+    public void setOnJoinTalkClickListener(OnJoinTalkClickListener listener) {
+        joinTalkClickListener = listener;
+        if (listener != null) {
+            jointTalk.setOnClickListener(this);
+        } else {
+            jointTalk.setOnClickListener(null);
+            jointTalk.setClickable(false);
+        }
+    }
 }
